The surface-rule tests only cover the first overworld reference and a single nether reference. Several cases that decide whether the forests show up correctly in a real world go unchecked. The end dimension is one. Reading the rule more than once is another, since the forests must not pile up. Setting the reference twice, and replacing an overworld reference with another type, are also untested. So is a dimension type that shares the overworld's path but lives under the mod's namespace. Cover these cases so that a later change to the mixin cannot quietly break them.

The first test builds two level stems, overworld and the_nether, each with its own WovenSettings. It posts a ServerAboutToStartEvent on the mod's game bus, then expects the overworld settings to return a sequence of the redwood forest, the icewood forest and the base rule GIVEN. The nether settings must return GIVEN itself. The second test calls setstarfighterDimensionTypeReference by hand: no reference, then nether, then overworld. For the last step it only checks that the result is a SequenceRuleSource of three entries with GIVEN last. Together they show that the overworld reference turns the forests on and that a nether reference leaves them off.

Several parts of the mixin's job fall outside that. Only the_nether stands in for "any other dimension", so a check that only excludes the nether would pass. Every surfaceRule read in the hand-driven test happens once per reference. A mixin that cached or re-wrapped its previous result, so that a second read nested the forests again, would go unnoticed. The reference is never replaced after it has been the overworld. Nothing checks that going from overworld to nether drops the forests. Nothing pins down whether the decision rests on the full key or only on the path "overworld".

The mixin is probably written around a holder check against the built-in overworld key. If so, a type registered as starfighter:overworld must not count, while the overworld holder here, parsed from "overworld" into the default namespace, does. That is the case most likely to break if someone changes the check to compare paths or strings. So I register a look-alike type under the mod's namespace next to the existing holders and assert that the rule stays GIVEN by identity.

For the end I add a third holder, "the_end", and use it twice. In the event test it gets its own stem with its own WovenSettings, so the event now runs over three stems and two of them must come back untouched. In the replacement test it is the last reference set, after the nether, so a sequence of overworld, nether, end is covered.

Repeated reads get their own test. With the overworld set, I read surfaceRule twice and require the two results to be equal. The second one must still be a three-entry sequence ending in the very same GIVEN object. Under the current WovenSettings each read hands a fresh super.surfaceRule() to the mixin, so a correct mixin gives [redwood forest, icewood forest, GIVEN] both times. A mixin that wrapped what it returned last time would give a list whose last entry is itself a sequence, and the assertSame on index 2 would catch it.

Setting the overworld twice is a separate case from reading twice. A setter that prepends forests each time it is called, rather than recording a reference, would pass every present check. It would still give a longer sequence after a second call. Comparing against the full expected rule after two calls covers that.

The hand-driven test compares only size and the last entry. The event test compares the full rule, but only along the event path. I want the hand-driven path checked against the same full expectation. Otherwise a difference between what the event sets up and what the setter alone produces, say the forests in the other order, would only surface in one test. I pull the expected sequence out of the first test into a static helper next to forest, and both paths compare against it.

The comment explaining the expected order belongs to that rule, not to one test, so it moves with the rule onto the helper's javadoc. I keep its text. The first test's assertion becomes a comparison with the helper. The comment above the nether assertion now speaks of the nether and end stems, since both are checked there.

There are other ways to get the coverage. The existing second test could be stretched into one long scenario covering nether, end, look-alike, replacement and repeated reads. When that fails, the name no longer says which property broke. The file already names its tests after the behaviour they prove, so separate small tests fit better. I leave the second test as it is, because its stepwise no-reference, nether, overworld path is still worth having and none of its checks should loosen.

A parameterised test over dimension ids could also replace the look-alike and end cases. The file uses plain JUnit 5 tests with no parameter sources, and that would mean a new dependency for two cases. Plain tests it is.

Two examples show the difference. Take a fresh WovenSettings, set the overworld, then set the nether. The present lines never try this. Under the new test the result must be GIVEN by identity, which a probable holder-key check gives because the nether holder's key is minecraft:the_nether. Now take a settings given the look-alike holder, key starfighter:overworld. The present lines never create such a type. Under the new test surfaceRule must again return GIVEN itself and not the three-entry sequence.

Some comments have to follow the change. The header says the first test runs over two stems and that the second test is the only one calling the setter. The registry field's comment names only the overworld and nether types. The WovenSettings field comment says the nether and overworld settings stay independent. Each of these becomes false or incomplete, so each names the end stem, the extra holders or the new tests.

One more thing to watch is field order. The holders are built from dimensionTypes during field initialisation, so the two new holder fields must come after the registry field. I put them straight after nether. The look-alike id "starfighter:overworld" goes through the same ResourceLocation.parse call the helper already uses, so no new import or call is needed. Every assertion uses assertEquals or assertSame, which the file already imports.

What the tests should pin down is this. The forests appear exactly once, in redwood-then-icewood order, ahead of the identical base object, and only while the reference is the minecraft overworld type. Every other reference, including the end and the mod-namespaced look-alike, hands the base rule back by identity. Replacing a reference takes effect on the next read.

@@ -1,8 +1,9 @@
 /*
  * Checks that noise settings whose surfaceRule passes through NoiseGeneratorSettingsMixin put the
  * mod's two forest rules ahead of the base rule only once they hold the overworld dimension type.
- * The first test drives this through a ServerAboutToStartEvent over two level stems, each with its
- * own settings; the second calls the setter directly. WovenSettings routes surfaceRule and the
+ * The first test drives this through a ServerAboutToStartEvent over three level stems, each with its
+ * own settings; the others call the setter directly, covering repeated reads and calls, a reference
+ * that is replaced, and a type that only shares the overworld's path. WovenSettings routes surfaceRule and the
  * setter into a mixin instance, and forest rebuilds the rule expected for one biome.
  */
 package net.mcreator.starfighter;
@@ -38,31 +39,33 @@
 	 */
 	private static final SurfaceRules.RuleSource GIVEN = SurfaceRules.state(Blocks.STONE.defaultBlockState());
 	/**
-	 * The registry the holders come from; the overworld and nether types are registered in it as
-	 * the fields initialise.
+	 * The registry the holders come from; the overworld, nether, end and look-alike types are
+	 * registered in it as the fields initialise.
 	 */
 	private final Registry<DimensionType> dimensionTypes = new Registry<>(Registries.DIMENSION_TYPE);
 	private final Holder<DimensionType> overworld = dimensionType("overworld");
 	private final Holder<DimensionType> nether = dimensionType("the_nether");
+	private final Holder<DimensionType> end = dimensionType("the_end");
+	/** Registered under the mod's namespace, so only its path matches the overworld's. */
+	private final Holder<DimensionType> lookalike = dimensionType("starfighter:overworld");
 
 	@Test
 	void theServerStartHandsTheOverworldTypeToItsSettingsSoTheForestsLeadItsSurfaceRule() {
 		// Each stem gets its own settings so the test can tell which one the event changed.
 		WovenSettings overworldSettings = new WovenSettings();
 		WovenSettings netherSettings = new WovenSettings();
+		WovenSettings endSettings = new WovenSettings();
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		stems.register(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("overworld")), new LevelStem(overworld, new NoiseBasedChunkGenerator(Holder.direct(overworldSettings))));
 		stems.register(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("the_nether")), new LevelStem(nether, new NoiseBasedChunkGenerator(Holder.direct(netherSettings))));
+		stems.register(ResourceKey.create(Registries.LEVEL_STEM, ResourceLocation.parse("the_end")), new LevelStem(end, new NoiseBasedChunkGenerator(Holder.direct(endSettings))));
 		// Posting the event on the mod's game bus is the only trigger here; no setter is called by
 		// hand in this test.
 		Loaded.mod().gameBus.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
-		// Expected order: redwood forest with grass on the floor, icewood forest with snow, then
-		// the base rule as fallback; a sequence uses its first rule that yields a block, so the
-		// forests take precedence.
-		assertEquals(SurfaceRules.sequence(forest("redwood_forest", Blocks.GRASS_BLOCK.defaultBlockState()), forest("icewood_forest", Blocks.SNOW_BLOCK.defaultBlockState()), GIVEN),
-				overworldSettings.surfaceRule());
-		// The nether stem's settings must still return the very same base object.
+		assertEquals(overworldRule(), overworldSettings.surfaceRule());
+		// The nether and end stems' settings must still return the very same base object.
 		assertSame(GIVEN, netherSettings.surfaceRule());
+		assertSame(GIVEN, endSettings.surfaceRule());
 	}
 
 	@Test
@@ -79,6 +82,63 @@
 		// Three entries: the two forests plus the base rule.
 		assertEquals(3, rules.size());
 		assertSame(GIVEN, rules.get(2));
+	}
+
+	@Test
+	void theOverworldSetByHandGivesTheSameRuleAsTheServerStart() {
+		WovenSettings settings = new WovenSettings();
+		settings.setstarfighterDimensionTypeReference(overworld);
+		assertEquals(overworldRule(), settings.surfaceRule());
+	}
+
+	@Test
+	void readingTheRuleAgainDoesNotStackTheForests() {
+		WovenSettings settings = new WovenSettings();
+		settings.setstarfighterDimensionTypeReference(overworld);
+		SurfaceRules.RuleSource first = settings.surfaceRule();
+		SurfaceRules.RuleSource second = settings.surfaceRule();
+		// Each read wraps the base rule afresh, so the second read still holds three entries with
+		// the base object last instead of nesting the first result.
+		assertEquals(first, second);
+		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) second).sequence();
+		assertEquals(3, rules.size());
+		assertSame(GIVEN, rules.get(2));
+	}
+
+	@Test
+	void settingTheOverworldTwiceStillAddsTheForestsOnce() {
+		WovenSettings settings = new WovenSettings();
+		settings.setstarfighterDimensionTypeReference(overworld);
+		settings.setstarfighterDimensionTypeReference(overworld);
+		assertEquals(overworldRule(), settings.surfaceRule());
+	}
+
+	@Test
+	void replacingTheOverworldReferenceRestoresTheBaseRule() {
+		WovenSettings settings = new WovenSettings();
+		settings.setstarfighterDimensionTypeReference(overworld);
+		assertEquals(overworldRule(), settings.surfaceRule());
+		// The latest reference decides; an earlier overworld one leaves nothing behind.
+		settings.setstarfighterDimensionTypeReference(nether);
+		assertSame(GIVEN, settings.surfaceRule());
+		settings.setstarfighterDimensionTypeReference(end);
+		assertSame(GIVEN, settings.surfaceRule());
+	}
+
+	@Test
+	void aTypeThatOnlySharesTheOverworldPathLeavesTheRuleAlone() {
+		WovenSettings settings = new WovenSettings();
+		settings.setstarfighterDimensionTypeReference(lookalike);
+		assertSame(GIVEN, settings.surfaceRule());
+	}
+
+	/**
+	 * The rule the overworld settings should end up with. Expected order: redwood forest with
+	 * grass on the floor, icewood forest with snow, then the base rule as fallback; a sequence uses
+	 * its first rule that yields a block, so the forests take precedence.
+	 */
+	private static SurfaceRules.RuleSource overworldRule() {
+		return SurfaceRules.sequence(forest("redwood_forest", Blocks.GRASS_BLOCK.defaultBlockState()), forest("icewood_forest", Blocks.SNOW_BLOCK.defaultBlockState()), GIVEN);
 	}
 
 	/**
@@ -103,8 +163,8 @@
 	/** NoiseGeneratorSettings as the mixin makes them in the game: its surfaceRule wrapped, the setter added. */
 	private static class WovenSettings extends NoiseGeneratorSettings implements StarfighterModBiomes.StarfighterModNoiseGeneratorSettings {
 		/**
-		 * The reference stored by the setter lives in this instance, which is why the nether and
-		 * overworld settings in the first test stay independent.
+		 * The reference stored by the setter lives in this instance, which is why the nether, end
+		 * and overworld settings in the first test stay independent.
 		 */
 		private final NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
 
